The tab layout helper is harder to read than its small job warrants. The method that picks the tab mode also does the measuring of every tab inline, the pager listener wraps a second anonymous class inside its callback and spells out package names in its signature, and the enabling method nests its whole body two conditions deep. Please simplify the class so that each step can be read by itself. Behaviour must stay exactly as it is: the same mode for the same widths, the same listener handling, and the same public methods for existing callers.

The class has one job, choosing between a fixed and a scrollable tab strip, but three spots make that job harder to follow than it should be. None of them is a bug. What I want is the same behaviour with each idea in its own place, so that somebody changing the measuring later does not have to read around the mode decision, and the reverse.

The biggest tangle is in adjustTabMode. After its guard it casts the first child of tabLayout to a ViewGroup, walks the children, measures each with UNSPECIFIED in both directions, sums the measured widths into needed, and only then compares needed with available. The decision is a single comparison, yet it sits below a loop with its own locals. Moving the loop into a private method that returns the total leaves the caller reading as a sentence: fixed if the natural width fits, scrollable if not.

That new method takes over the assumption that tabLayout has a child at index 0. The guard just above already returns when getChildCount() is 0, and the call has to stay below it. I therefore do not repeat the check inside, but I do state the expectation in the method's comment, because a separate method can be called from elsewhere later and the dependency would otherwise be easy to miss.

Some numbers show that the decision holds. With available at 1080 and three tabs measuring 300, 320 and 280, the present loop ends with needed at 900, and 900 <= 1080 gives MODE_FIXED. The extracted method returns 900 and the same comparison gives the same mode. With three tabs of 400 the total is 1200 and both forms give MODE_SCROLLABLE. At exactly 1080 the operator is still <=, so a perfect fit remains fixed.

It is tempting to stop the loop as soon as the running total passes available, since the answer is known by then. I am leaving that out. measure() is not a pure query: it updates the measured size held by each tab, so skipping the later tabs would leave them in a different state from today. It would also force the method to know the limit, which muddles the very separation I am after. The code that follows, which calls setTabMode only when the mode differs and touches the gravity only for MODE_FIXED, stays untouched.

The second spot is the adapter listener. Its callback posts a new anonymous Runnable to tabLayout, so there is an anonymous class within an anonymous class just to call one method, and the signature carries androidx.viewpager.widget.PagerAdapter twice in full. I import PagerAdapter, which sits in the same package as the already imported ViewPager, and hold the Runnable in a field next to the listeners. The callback then shrinks to a single post.

Sharing one Runnable instance instead of creating one per change needs a moment's thought. It carries no state of its own, so nothing can leak from one run to the next, and posting the same instance twice still queues it twice. Two quick adapter changes therefore lead to two adjustments, as they do now. I do not add a removeCallbacks call to merge them or to cancel on disabling, because that would change behaviour. A posted run that arrives after disabling still ends harmlessly, since adjustTabMode returns when enabled is false. A lambda or method reference would be shorter still, but the class uses anonymous classes for its listeners and I would have to check the project's language level first, so I keep to the existing form.

The third spot is setEnabled. Everything but the final return hangs inside a test that the value differs, with the enable and disable branches nested below it. Returning this at once when the value is unchanged removes a level. A first setEnabled(true) on a fresh helper finds the field false, stores true, adds both listeners and adjusts the mode, in that order, under both forms. A second setEnabled(true) does nothing and returns the helper under both forms, so the listeners cannot be registered twice. The field is still assigned before adjustTabMode is called, which matters because that method checks it.

Callers should notice nothing. AdaptiveZoneTabLayout and TabbedPageRoot both chain attach(tabLayout, viewPager).setEnabled(true), and setEnabled keeps its signature and its return value on every path. Everything introduced is private, so there is no new surface for other code to rely on.

If tests are written around this, they should pin the results and not the structure: totals below, equal to and above the available width give fixed, fixed and scrollable; repeating setEnabled with the same value registers nothing more and returns the same helper; disabling removes both listeners; and an adjustment still waiting in the queue when the helper is disabled leaves the mode alone. Each of these should hold equally before and after the change, which is the real measure of a refactoring like this one.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -18,6 +19,13 @@
     private final ViewPager viewPager;
     private boolean enabled;
 
+    private final Runnable adjustTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustTabMode();
+        }
+    };
+
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -30,14 +38,8 @@
 
     private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
         @Override
-        public void onAdapterChanged(ViewPager pager, androidx.viewpager.widget.PagerAdapter oldAdapter,
-                                     androidx.viewpager.widget.PagerAdapter newAdapter) {
-            tabLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    adjustTabMode();
-                }
-            });
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            tabLayout.post(adjustTask);
         }
     };
 
@@ -54,16 +56,17 @@
     }
 
     public TabLayoutHelper setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            if (enabled) {
-                tabLayout.addOnLayoutChangeListener(layoutListener);
-                viewPager.addOnAdapterChangeListener(adapterListener);
-                adjustTabMode();
-            } else {
-                tabLayout.removeOnLayoutChangeListener(layoutListener);
-                viewPager.removeOnAdapterChangeListener(adapterListener);
-            }
+        if (this.enabled == enabled) {
+            return this;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            tabLayout.addOnLayoutChangeListener(layoutListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            adjustTabMode();
+        } else {
+            tabLayout.removeOnLayoutChangeListener(layoutListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         return this;
     }
@@ -77,14 +80,7 @@
         if (!enabled || available <= 0 || tabLayout.getChildCount() == 0) {
             return;
         }
-        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        int needed = 0;
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            View tab = strip.getChildAt(i);
-            tab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            needed += tab.getMeasuredWidth();
-        }
-        int mode = needed <= available ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+        int mode = naturalTabsWidth() <= available ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
         if (tabLayout.getTabMode() != mode) {
             tabLayout.setTabMode(mode);
             if (mode == TabLayout.MODE_FIXED) {
@@ -92,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * The sum of the tabs' natural widths, each tab measured without a limit; the tab layout must
+     * already have its strip as first child.
+     */
+    private int naturalTabsWidth() {
+        ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
+        int width = 0;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            tab.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            width += tab.getMeasuredWidth();
+        }
+        return width;
+    }
 }
